When a payment body arrives without any token data, the presenter still sends a payment request for the order. This affects both methods that take a JSON body. There is nothing to charge against, so the request cannot usefully succeed, and the screen only learns of it, if at all, from whatever comes back later.

If `token_data` is absent or null in the body, no request should go out. The view should be told at once through its existing pay-result error callback, with a message saying that token data is missing. Bodies that do carry `token_data` must behave exactly as they do today.

Both JSON-body methods start by mapping the whole body to `CheckOutRequestBean` and then go straight on to `HttpUtil.getBaseData`. Nothing between the method's opening line and the request asks whether the body has a `token_data` at all. The comment on `getCheckOutComData` says only that part goes on, serialized back to a JSON string, so when it is absent the one thing the request exists to deliver is absent too. The second method is described as the same flow with a different wrapper, and it opens the same way, so it has the same hole.

Take the body `{"other":1}`. Today it is mapped, the mapped bean probably ends up with an empty `token_data`, and serializing that most likely yields the bare text null. I still have to check how `JsonUtils` treats that case, but the defect does not depend on it: the code moves on to a request whatever the body contained. With the new lines, `hasTokenData` returns false for this body, the view receives `onGetPayResultError` with the text "Payment token data is missing", and the method returns before any mapping or request.

Now take `{"token_data":{"a":1},"other":1}`. The key is there and is not null, so `hasTokenData` returns true and execution reaches the same mapping line as before. Nothing about that path changes: the same part of the body goes on, and "other" is still discarded. That matters because the server depends on what it receives here, and I do not want a fix for the broken case to alter the working one.

I test the incoming `JSONObject` rather than the mapped bean. The body is where the fact is plain, whereas a bean property may be declared in a way that makes a null comparison meaningless to the compiler, or may carry a default that hides the absence. `JSONObject.isNull` also fits well because it answers true both for a missing key and for an explicit JSON null, so `{"token_data":null}` is stopped along with `{"other":1}`. Reading the part directly from the `JSONObject` and sending that text would be shorter, but it could change field order or drop the bean's filtering, which is a change to what goes over the wire.

I stop at absent and null. An empty object such as `{"token_data":{}}` still passes, and so does a value of an unexpected type. Deciding which inner fields make a usable token is the server's business, and the two routes may well differ there. Refusing more on the client risks turning away something that is accepted today.

For the outcome I use the callback the view already implements for failed pay results, wrapping the text in `MyException` as is done for a server rejection. No new method is needed on the contract, and the activity, which already calls both methods, keeps compiling and gets the failure where it handles the others. I call it with a safe call, so a detached view simply hears nothing.

One difference is noticeable to a caller: this error arrives before the method returns, not later from a subscription. If the activity shows a progress indicator only after calling the presenter, the indicator could stay up once the error has been handled, so the order of those two steps is worth checking. The comments on both methods should state the early callback, and the file header should say that these methods may send nothing, since it otherwise says every method builds a request and subscribes.

Tests should pin down, for each of the two methods, that a body without `token_data` and one with an explicit null both give exactly one `onGetPayResultError` and no request. A body with a filled `token_data` should still produce a request with the same content as now, and an empty object should still get through. Running the same cases against both methods matters, because each has its own check and one could lose it without the other noticing.

@@ -3,7 +3,9 @@
  * attached view. Each method builds a request body from the order number, subscribes to the
  * result, and passes success or failure to a matching callback on mPresenterView. The token-result
  * methods share one pair of pay-result callbacks. Each subscription is passed to bindToDestroy
- * with this presenter. No state is kept between calls.
+ * with this presenter. The two methods that take a JSON body send nothing when it carries no
+ * token_data; they report that through the pay-result error callback instead. No state is kept
+ * between calls.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -72,8 +74,15 @@
      * The whole JSON body is mapped to CheckOutRequestBean, but only token_data goes on,
      * serialized back to a JSON string. For a body like {"token_data":{...},"other":1}, only the
      * inner token_data object is sent, and "other" is discarded.
+     * If token_data is missing or null, no request is made and onGetPayResultError is called
+     * before this method returns.
      */
     override fun getCheckOutComData(order_sn: String, body: JSONObject) {
+        if (!hasTokenData(body)) {
+            mPresenterView?.onGetPayResultError(MyException(TOKEN_DATA_MISSING))
+            return
+        }
+
         val bean = JsonUtils.fromJson(body.toString(), CheckOutRequestBean::class.java)
 
         HttpUtil.getBaseData(
@@ -94,8 +103,15 @@
     /**
      * Same flow as getCheckOutComData but wrapped in AdyenTokenPaymentResultBody; because results
      * land in the shared pay-result callbacks, the view cannot tell which route produced them.
+     * A missing or null token_data is likewise reported through onGetPayResultError before this
+     * method returns, without a request.
      */
     override fun getAdyenComData(order_sn: String, body: JSONObject) {
+        if (!hasTokenData(body)) {
+            mPresenterView?.onGetPayResultError(MyException(TOKEN_DATA_MISSING))
+            return
+        }
+
         val bean = JsonUtils.fromJson(body.toString(), CheckOutRequestBean::class.java)
 
         HttpUtil.getBaseData(
@@ -128,4 +144,20 @@
 
     }
 
+    /**
+     * JSONObject.isNull is true for an absent key as well as for an explicit JSON null, so both
+     * count as having no token data. An empty token_data object passes and is left to the server.
+     */
+    private fun hasTokenData(body: JSONObject): Boolean {
+        return !body.isNull(KEY_TOKEN_DATA)
+    }
+
+    companion object {
+        /** Key of the only part of the JSON body that is sent on. */
+        private const val KEY_TOKEN_DATA = "token_data"
+
+        /** Reaches the view inside a MyException, like the msg of a server rejection. */
+        private const val TOKEN_DATA_MISSING = "Payment token data is missing"
+    }
+
 }
